The catalogue can say which locale supplies a key and what the text is, but only through two separate walks that may disagree: the locale comes from each tier's key set, while the text comes from reading. Callers that want to flag fallback text need both answers from the same tier, in one lookup.

Today `source(key)` walks the chain and returns the first step whose `keys(step)` contains the key. `text(key)` walks the same chain but calls `read(step, key)` and lets an empty answer fall through to the next tier. These are two different tests. If a source lists a key for a locale but reads it as empty, the two methods point at different tiers. Take a chain of de-AT, de, en, where de-AT lacks the key, de lists it but reads empty, and en reads "Save". Then `source` answers de, while `text` answers "Save", which really comes from en. Any caller that pairs the two, for example to mark untranslated text in an editor, gets a wrong label. It also pays for two walks, and each `keys()` call copies a whole key set for the in-memory source.

I want one lookup that returns the text together with the locale that actually produced it. It should follow exactly the rule `text` uses. Fixing `source` to call `read` instead would change what current callers of `source` get, so I leave it alone and add a new method. The method returns `Optional<Map.Entry<TelretraLocale, String>>` built with `Map.entry`. That needs only a `java.util.Map` import and no new type. The entry can never hold a null text, because it is built only from a present Optional, and `Map.entry` rejects nulls anyway.

For the example chain above, the new lookup gives en paired with "Save", where a caller today would combine de with "Save". Where no tier reads the key, it is empty, just like `text`. Where the requested locale itself holds the text, the locale in the entry is the first chain step.

Nothing else changes. `text`, `source`, `chain` and the existing caller that maps `text(key)` through `CodexMarkdown::parse` keep their results. A test should cover three cases. First, a key listed but empty in an earlier tier, where the entry must name the later tier. Second, a key held by the first tier. Third, a missing key, where the result is empty. The test should also check that the entry's value always equals `text(key)`.

@@ -1,6 +1,7 @@
 package telretra.i18n.text;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import telretra.i18n.FallbackChain;
@@ -85,6 +86,26 @@
         return Optional.empty();
     }
 
+    /**
+     * The text for a key together with the locale in the chain that supplied it, or empty where
+     * no tier holds it.
+     *
+     * <p>Walks the chain exactly as {@link #text(MessageKey)} does, so the locale is always the
+     * one whose text is returned, even where {@link #source(MessageKey)} would name another.</p>
+     */
+    public Optional<Map.Entry<TelretraLocale, String>> entry(MessageKey key)
+    {
+        for (TelretraLocale step : this.chain)
+        {
+            final Optional<String> text = this.source.read(step, key);
+            if (text.isPresent())
+            {
+                return Optional.of(Map.entry(step, text.get()));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString()
     {
